Drawing only part of an image, by giving destination corners and source corners to drawImage, is not turned into a rendered image draw, although the whole-image forms are. Such calls skip the treatment this class exists to give, so a buffered image may reach PDF or PostScript output differently depending on which form was called. Both source-rectangle forms, with and without a background color, should behave like the others for rendered images. Mirrored corners, source areas reaching past the image and a null background must work, and only the requested pixels should go to the output. Other images keep going to the parent.

The purpose of this class stands in its own description: a drawImage call carrying a RenderedImage is redirected to drawRenderedImage, so that the image can be properly generated into the output stream. The forms taking a location, a bounds or a transform do this. The two forms taking destination corners and source corners have no override here, so they go straight to the parent whatever kind of image they carry.

What the parent does with them is outside this class, but since it is a decorator it probably forwards them to the wrapped graphics. The program puts this wrapper around the graphics used for its PDF and PostScript vector output, which is exactly where the redirect matters. A caller that crops a buffered image loses the benefit of the wrapper without any sign of it, and that is the gap I want to close.

Take a 200 by 100 BufferedImage, source corners (50, 20) and (150, 70), and destination corners (10, 10) and (60, 35). Today nothing in this class reacts and the parent receives all eight coordinates. With the new overrides, the 100 by 50 pixel area is cut out and drawn through drawRenderedImage with a scale of 0.5 on both axes and its top left corner at (10, 10), so it covers exactly 50 by 25 units.

The quickest alternative is to set a clip to the destination area and draw the whole image under a suitable transform. I decide against it. In a vector format the full image would probably still be written to the file with most of it hidden, which wastes space and carries pixels nobody asked for. It also means saving and restoring the caller's clip. Cutting the pixels out first keeps the output to what was requested.

For BufferedImage there is getSubimage, which avoids a copy. It returns an image that shares the parent's data buffer, with an offset and the parent's row stride, and whatever encodes the image further down would have to respect both. The redirect also tests for RenderedImage, not BufferedImage, so I would need a second route for anything else. I prefer one route: create a raster from the image's own sample model at the wanted size, let copyData fill it, and wrap it in a BufferedImage with the same color model. The price is one copy of the cropped area, never of the whole picture.

That copy needs care with coordinates. copyData fills the area that the raster itself describes, so the raster has to sit at the position of the source area, including the image's own minimum x and y. A BufferedImage in turn only accepts a raster that starts at zero, so the filled raster is translated to the origin before wrapping. Passing on the color model's premultiplied flag keeps the raw samples correct for images with alpha.

When the visible source area is the entire image, there is nothing to cut, and I hand the original image on. A caller that uses the corner form only to scale or mirror a complete picture therefore pays for no copy.

The placement is a mapping from one rectangle to another: move to the first destination corner, scale by destination extent over source extent, then move back by the first source corner. If I keep the extents signed, mirroring comes for free. With destination x values of 60 and 10 for the same 100 pixel source width, the x scale is -0.5; the left edge of the cut area lands at 60 and its right edge at 10, which is the mirrored picture the corner form promises.

The bounds form already does the first two of these steps itself, computing the multipliers, translating and scaling. Having the same arithmetic in two places invites them to drift apart, so I move it into one shared method and let the bounds form pass a source origin of zero. For a 200 by 100 image drawn 100 by 50 at (10, 20), both the present lines and the new ones give a translation of (10, 20) and scales of 0.5. An unknown image size of -1 still yields a negative scale, as its comment says, and I keep that comment next to the size lookup.

Source corners may reach outside the image. Asking a raster for pixels that do not exist would fail, so I intersect the requested area with the image bounds. The scale must still come from the requested corners, not from the reduced area, or the visible part would be stretched. For the 200 by 100 image with source (-50, 0) to (150, 100) and destination (0, 0) to (100, 50), the scale is 0.5 and the visible area is 150 pixels wide, starting at image x 0. It lands at x 25 and ends at 100, leaving the first 25 units untouched.

If nothing of the source area lies within the image, or the source area has no width or height, the intersection is empty and there is nothing to draw. The same goes for a destination whose corners share an x or a y, which would otherwise give a scale of zero and a transform that cannot be inverted. In all these cases the call counts as done and returns true. This check also comes before any division, so equal source corners never reach the scale computation.

The background form can reuse the existing colored draw: handed the cut image, it fills that image's pixel size under the same transform and then draws on top, so the fill matches the visible area. A null color needs separate treatment. That method passes the color to setPaint, and Graphics2D ignores a null paint, so the area would be filled with the caller's current paint. For the corner form I send a null color along the plain route, which is also what the form without a color uses. The existing whole-image background forms I leave as they are, since their behavior is a separate question.

For callers, the visible difference is confined to rendered images in the two corner forms: the wrapped graphics now sees a rendered image draw, and the return value is always true, as with the other redirected forms. The observer has no role there because the pixels are already available. An image that is not a RenderedImage is still handed to the parent with its arguments unchanged.

A test should wrap a recording Graphics2D and check that both corner forms arrive as drawRenderedImage with an image of the cropped size, and that the transform in force maps it onto the destination. Worth pinning down are the mirrored case, the source area starting at -50, an area wholly outside the image, a null background over a distinctive current paint, and the transform and paint being restored afterwards. Comparing a few pixels of the cut image with the original for both an opaque and an alpha image would guard the raster copy, and one bounds draw would confirm that the shared arithmetic leaves it alone.

@@ -4,14 +4,23 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Redirect drawImage calls that have RenderedImage objects (like BufferedImages)
  * as arguments to drawRenderedImage to enable calls made with these objects to be
  * properly generated into the output stream if that is possible.
+ *
+ * Calls that draw only a part of such an image are redirected too; just the requested
+ * pixels are handed to drawRenderedImage.
  */
 public class RenderedImageDrawingGraphics2D extends Graphics2DDecorator
 {
@@ -93,6 +102,40 @@
     }
     
     /**
+     * Draw the part of the image between the source corners into the area between the
+     * destination corners.  Corners given in opposite order mirror the image.
+     */
+    public boolean drawImage(Image i_img, int i_dx1, int i_dy1, int i_dx2, int i_dy2,
+                             int i_sx1, int i_sy1, int i_sx2, int i_sy2,
+                             ImageObserver i_observer)
+    {
+        //  Make the parent handle images that are not rendered.
+        if (!doRenderedRegionDraw(i_img, null, i_dx1, i_dy1, i_dx2, i_dy2,
+                                  i_sx1, i_sy1, i_sx2, i_sy2))
+        {
+            return super.drawImage(i_img, i_dx1, i_dy1, i_dx2, i_dy2,
+                                   i_sx1, i_sy1, i_sx2, i_sy2, i_observer);
+        }
+        
+        return true;
+    }
+
+    public boolean drawImage(Image i_img, int i_dx1, int i_dy1, int i_dx2, int i_dy2,
+                             int i_sx1, int i_sy1, int i_sx2, int i_sy2,
+                             Color i_bgcolor, ImageObserver i_observer)
+    {
+        //  Make the parent handle images that are not rendered.
+        if (!doRenderedRegionDraw(i_img, i_bgcolor, i_dx1, i_dy1, i_dx2, i_dy2,
+                                  i_sx1, i_sy1, i_sx2, i_sy2))
+        {
+            return super.drawImage(i_img, i_dx1, i_dy1, i_dx2, i_dy2,
+                                   i_sx1, i_sy1, i_sx2, i_sy2, i_bgcolor, i_observer);
+        }
+        
+        return true;
+    }
+    
+    /**
      * The image transform is merged into the graphics transform so that the wrapped
      * drawRenderedImage always receives an identity transform.
      */
@@ -122,6 +165,50 @@
         }
         
         return  false;
+    }
+
+    /**
+     * Draw a part of a rendered image.  Returns false, without drawing, if the image
+     * instance is not rendered.  A null background color means no background.
+     */
+    private boolean doRenderedRegionDraw(Image i_img, Color i_bgcolor,
+                                         int i_dx1, int i_dy1, int i_dx2, int i_dy2,
+                                         int i_sx1, int i_sy1, int i_sx2, int i_sy2)
+    {
+        if (!(i_img instanceof RenderedImage))
+        {
+            return false;
+        }
+        
+        RenderedImage renderedImage = (RenderedImage)i_img;
+        Rectangle imageArea = new Rectangle(0, 0, renderedImage.getWidth(),
+                                            renderedImage.getHeight());
+        Rectangle requestedArea = new Rectangle(Math.min(i_sx1, i_sx2), Math.min(i_sy1, i_sy2),
+                                                Math.abs(i_sx2 - i_sx1), Math.abs(i_sy2 - i_sy1));
+        Rectangle visibleArea = requestedArea.intersection(imageArea);
+        
+        //  Nothing to draw, which also keeps zero sizes out of the scale below.
+        if (visibleArea.isEmpty() || i_dx1 == i_dx2 || i_dy1 == i_dy2)
+        {
+            return true;
+        }
+        
+        // The scale comes from the requested corners, so a source area reaching past the image
+        // does not stretch the visible part.
+        AffineTransform regionTransform =
+            createMappingTransform(i_dx1, i_dy1, i_dx2 - i_dx1, i_dy2 - i_dy1,
+                                   i_sx1, i_sy1, i_sx2 - i_sx1, i_sy2 - i_sy1);
+        regionTransform.translate(visibleArea.x, visibleArea.y);
+        
+        Image region = visibleArea.equals(imageArea) ? i_img
+                                                     : cropImage(renderedImage, visibleArea);
+        
+        if (i_bgcolor == null)
+        {
+            return doRenderedDraw(region, createTransform(regionTransform));
+        }
+        
+        return doRenderedDraw(region, i_bgcolor, createTransform(regionTransform));
     }
 
     /**
@@ -164,6 +251,25 @@
         }
         
         return  false;
+    }
+    
+    /**
+     * Copy the given area, which must lie inside the image, into an image of its own.
+     */
+    private static Image cropImage(RenderedImage i_img, Rectangle i_area)
+    {
+        // copyData fills the area the raster describes, so the raster is placed at the source
+        // position first.
+        Point origin = new Point(i_img.getMinX() + i_area.x, i_img.getMinY() + i_area.y);
+        WritableRaster raster = Raster.createWritableRaster(
+            i_img.getSampleModel().createCompatibleSampleModel(i_area.width, i_area.height),
+            origin);
+        i_img.copyData(raster);
+        
+        // A BufferedImage only accepts a raster that starts at (0, 0).
+        ColorModel colorModel = i_img.getColorModel();
+        return new BufferedImage(colorModel, raster.createWritableTranslatedChild(0, 0),
+                                 colorModel.isAlphaPremultiplied(), null);
     }
     
     /**
@@ -197,6 +303,26 @@
                    };
     }
 
+    /**
+     * Map the source rectangle onto the destination rectangle.  Negative sizes are allowed
+     * and mirror the result.
+     */
+    private static AffineTransform createMappingTransform(int i_destX, int i_destY,
+                                                          int i_destWidth, int i_destHeight,
+                                                          int i_srcX, int i_srcY,
+                                                          int i_srcWidth, int i_srcHeight)
+    {
+        AffineTransform transForm = new AffineTransform();
+        
+        // The translate comes first, so the scale applies about the target corner, not the
+        // origin.  A 200-pixel-wide source drawn 100 wide gives a scale of 0.5.
+        transForm.translate(i_destX, i_destY);
+        transForm.scale((double)i_destWidth / i_srcWidth, (double)i_destHeight / i_srcHeight);
+        transForm.translate(-i_srcX, -i_srcY);
+        
+        return transForm;
+    }
+
     private TransformFactory createBoundsTransform(final Image         i_img,
                                                    final int           i_x,
                                                    final int           i_y,
@@ -212,20 +338,10 @@
                             int actualWidth = i_img.getWidth(i_observer);
                             int actualHeight = i_img.getHeight(i_observer);
                             
-                            // Pixels to bounds: a 200-pixel-wide image drawn 100 wide gives 0.5.
                             // If the size is not yet known, getWidth returns -1 and the scale
                             // comes out negative.
-                            double xMultiplier = (double)i_width / actualWidth; 
-                            double yMultiplier = (double)i_height / actualHeight; 
-                            
-                            AffineTransform transForm = new AffineTransform();
-                            
-                            // The translate comes first, so the scale applies about the target
-                            // corner, not the origin.
-                            transForm.translate(i_x, i_y);
-                            transForm.scale(xMultiplier, yMultiplier);
-                            
-                            return transForm;
+                            return createMappingTransform(i_x, i_y, i_width, i_height,
+                                                          0, 0, actualWidth, actualHeight);
                         }
                    };
     }
